When a skin document is downloaded successfully but has gaps, the listener gets misleading results. A key whose JSON value is null arrives as the text "null", which looks like a real colour or skin name. Such keys should be absent from the map, so that callers can fall back to their defaults.

A reply with no content (no body, blank text or a bare null) should reach the listener as an error that says the content is missing and names the requested document, for both downloads. An empty JSON object must still arrive as an empty map, and other values must stay as they are.

The loop over `skinColorsJson.keys()` reads every value with `getString`, and the comment beside it says that non-string values are turned into text. That is useful for a number, but JSON null goes through the same conversion. In Android's `org.json`, a null member is stored as the `JSONObject.NULL` object, and its text form is the four characters "null". The listener therefore receives an ordinary-looking string where the document says that there is no value.

Take a colour file containing {"background":"#112233","accent":null}. At present the map has two entries, background="#112233" and accent="null". Code that looks up accent finds a non-null string, so a fallback for a missing colour never applies, and a colour parser would probably reject the text. With the change the map holds only background="#112233", and looking up accent gives a Kotlin null, as for any key that the document never mentioned.

I check `isNull` before `getString` instead of comparing the resulting value with "null". After the conversion, a JSON null and a genuine string "null" are the same text, so a later comparison would also drop a string that the document contains on purpose. `isNull` looks at the parsed member, so {"a":"null"} still yields a="null" and only a real JSON null is left out.

I also consider treating a null value as a failure of the whole document. The comment above the map says that a failure discards the partial results, so one unset colour would cost the listener every valid one. That is too harsh for a value that simply says nothing. Skipping the key is milder, and it fits the listener's string-to-string map, which has no other way to express an absent value. I add no separate report of skipped keys, because the existing `Log.d` line already writes out the parsed JSON, nulls included.

The second gap is a successful reply with nothing in it. The body text goes straight into the `JSONObject` constructor. An empty string fails there with a parser complaint about the end of input, and a bare null fails with a complaint about converting a value to a `JSONObject`. Both are errors already, but they read as if the server had sent malformed JSON, when in fact it sent no document. Neither says which file was requested. I therefore test the text first and throw an exception with a direct message.

I throw that exception inside the `try` instead of calling the listener there. A failure in this block already ends with the listener seeing only the error, so the new case can take the same route. Calling the listener inside the `try` would be worse: if the listener itself threw, its exception could be mistaken for a parsing failure and lead to a second callback. The type changes for these inputs, from the `JSONException` raised by the constructor to a plain `Exception`, which is the type that the neighbouring error branches already create.

The error needs a name because both downloads report through `onSkinLoadResult` with the same kind of message. Each download method therefore builds a `documentName` from its own arguments and passes it to `handleSkinColorsResponse`. For skin "dark" and file "colors.json", an empty body now gives "Skin Colors response has no content: colors.json of skin dark". For the names download I use only `fileName`, since it identifies the document and the full `url` would just lengthen the message. The null-body branch is the same situation in another form, so it keeps its wording and gains the name at the end. The unsuccessful-code branches already give a specific cause, so I leave their text alone.

The boundary between no content and empty content matters. {} is a valid document that says there are no entries, and an empty list of skins may be perfectly legitimate, so it still parses and produces an empty map. A document whose values are all null ends up the same way, which is consistent with treating each of those keys as absent. The helper trims the text only for its test, while `JSONObject` receives the body text as it was read. Any other malformed document still reaches the parser and fails there.

Both public method signatures stay the same, so `ApiManager`, which forwards to `downloadSkinColors` and `downloadSkinsNames`, needs no change. What a listener can notice is the missing key, the new exception for blank or bare null text, and the longer null-body message. It still has to be checked that no listener compares a value with the text "null" or matches the old message exactly.

Tests should run a mixed document through each download and assert that the null key is absent, not mapped to an empty string. They should also pin that the string "null" survives and that 12 still becomes "12". An empty body, a whitespace-only body and a bare null should each produce one callback with a null map and a message naming the document, whereas {} should produce an empty map and no exception. These tests need Android's `org.json` behaviour, because other implementations may treat `getString` on a number differently.

@@ -4,6 +4,10 @@
  * handleSkinColorsResponse. A skin's colour file and the list of skin names therefore arrive
  * through the same listener method and in the same shape. Errors arrive as a null map with an
  * exception.
+ *
+ * A key whose value is JSON null is left out of the map, so the listener sees it as absent. A
+ * reply with no content at all (no body, blank text or a bare null) is an error that names the
+ * requested document. An empty JSON object is a valid document and arrives as an empty map.
  */
 package com.fensavik.api.internal.executors
 
@@ -22,10 +26,11 @@
 ) {
 
     fun downloadSkinColors(skinName: String, styleFile: String, resultListener: SkinColorsLoadResultListener) {
+        val documentName = "$styleFile of skin $skinName"
         skinColorsService.skinColorsResponseCall(skinName, styleFile).enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 if (response.isSuccessful) {
-                    handleSkinColorsResponse(response, resultListener)
+                    handleSkinColorsResponse(response, documentName, resultListener)
                 } else {
                     resultListener.onSkinLoadResult(null, Exception("Skin Colors response " +
                             "unsuccessful code: ${response.code()}"))
@@ -39,14 +44,15 @@
     }
 
     /**
-     * Differs from downloadSkinColors only in the service call it builds, so the listener cannot
-     * tell which of the two downloads produced a map.
+     * Differs from downloadSkinColors only in the service call it builds and in the document name
+     * used in errors about missing content. The listener cannot tell which of the two downloads
+     * produced a map.
      */
     fun downloadSkinsNames(url: String, fileName: String, resultListener: SkinColorsLoadResultListener) {
         skinColorsService.skinsNamesResponseCall(url, fileName).enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 if (response.isSuccessful) {
-                    handleSkinColorsResponse(response, resultListener)
+                    handleSkinColorsResponse(response, fileName, resultListener)
                 } else {
                     resultListener.onSkinLoadResult(null, Exception("Skin Colors response " +
                             "unsuccessful code: ${response.code()}"))
@@ -59,7 +65,12 @@
         })
     }
 
+    /**
+     * documentName is used only in errors about a reply without content, where nothing else would
+     * tell the listener which document is missing.
+     */
     private fun handleSkinColorsResponse(response: Response<ResponseBody>,
+                                         documentName: String,
                                          resultListener: SkinColorsLoadResultListener)
     {
         val responseBody = response.body()
@@ -68,9 +79,18 @@
             // discards the partial results, and the listener sees only the error.
             val map = mutableMapOf<String, String>()
             try {
-                val skinColorsJson = JSONObject(responseBody.string())
+                val document = responseBody.string()
+                if (hasNoContent(document)) {
+                    throw Exception("Skin Colors response has no content: $documentName")
+                }
+                val skinColorsJson = JSONObject(document)
                 Log.d("101XP Api", "Downloaded skinColors json $skinColorsJson")
                 for (key in skinColorsJson.keys()) {
+                    // getString would turn JSON null into the text "null", which looks like a real
+                    // value. The check comes first, so that a genuine string "null" is kept.
+                    if (skinColorsJson.isNull(key)) {
+                        continue
+                    }
                     // getString turns non-string values into text, so {"a":"x","n":12} yields
                     // a="x" and n="12", and a nested object becomes its JSON text.
                     val value = skinColorsJson.getString(key)
@@ -83,7 +103,16 @@
             resultListener.onSkinLoadResult(map,null)
         } else {
             resultListener.onSkinLoadResult(null, Exception("Skin Colors download response body " +
-                    "is null, unknown error"))
+                    "is null, unknown error: $documentName"))
         }
     }
+
+    /**
+     * True for text in which no document was sent: an empty or whitespace-only body, or the bare
+     * literal null. An empty JSON object counts as content.
+     */
+    private fun hasNoContent(document: String): Boolean {
+        val text = document.trim()
+        return text.isEmpty() || text == "null"
+    }
 }
